The dispute details screen shows the reason message and the description, but gives the user no way to take that text elsewhere, for example into a support chat or an email. The fragment already registers for an options menu, yet it adds no entry of its own. Please add a Copy entry to that menu which puts the reason message on the clipboard as plain text, followed by the description as a separate paragraph. If the description is blank, only the reason message should be copied. What the screen itself displays should stay as it is.

The fragment calls setHasOptionsMenu(true) in onCreate, which tells the framework that it wants to take part in the options menu. The next method after it is onCreateView, and the fragment does not override onCreateOptionsMenu or onOptionsItemSelected. So it asks for the menu callbacks and then contributes nothing to them. BaseFragment might add something, but whatever it adds can hardly be specific to a dispute. That registration is the natural place to hang an action for this screen.

The useful action here is copying. The ViewModel already holds the two pieces of text that describe a dispute: description, and reason, which is a string resource ID chosen by the when over Dispute.Reason. A user who wants to quote the dispute in another app has to retype both. A single Copy entry removes that work, and it needs no new data, because both values are already in the ViewModel.

I considered a share action that opens the system chooser. It would need a label, and the platform has no public share string that I would rely on, so it would pull in a new string resource and its translations. For copying, the platform provides both android.R.string.copy and android.R.id.copy. The label is then already translated by the system, and the item ID needs no resource of its own. Pasting also covers the same need as sharing, since the text can go into any app.

I also considered adding the item directly to the toolbar's menu in onViewCreated. That would leave setHasOptionsMenu(true) as idle as it is now, and it could conflict with the activity if the toolbar is installed as its action bar. The fragment callbacks fit the registration that already exists. They do depend on the toolbar being the activity's action bar, which setupWithNavController probably arranges. That should be checked on a device, because otherwise the entry would not appear in this toolbar.

Assembling the text belongs in the ViewModel, because that is where description lives and because the rule about blank text is worth testing without a device. The ViewModel has no Context, though, and reason is deliberately an ID rather than text. So copyText takes the already resolved reason message as a parameter, and the fragment calls getString(viewModel.reason) and passes the result in. The ViewModel stays free of Android resources lookups, and reason keeps its type, which matters because FragmentDisputeDetailsBinding takes this ViewModel and its layout probably reads that property.

Take a dispute with reason DAMAGED and the description "Screen is cracked", and suppose the message for DAMAGED reads "Item arrived damaged". Today the fragment offers no entry that would copy either string, so the clipboard stays as it was. With the change, choosing Copy calls copyText("Item arrived damaged"), and the clipboard receives "Item arrived damaged", an empty line, and then "Screen is cracked". The empty line comes from joining the two parts with two newline characters.

The edge case is a description without content. If it is three spaces, a plain join would leave the reason message followed by an empty line and trailing spaces. Filtering out the blank parts first means that copyText("Item arrived damaged") returns exactly "Item arrived damaged". I use isNullOrBlank for the filter, so the function is also right if Dispute declares description as nullable. A description that does have content is copied unchanged, including any line breaks that the user typed.

onOptionsItemSelected has to return true only for the copy item and pass every other item to super. This matters because other items, such as the up button, may arrive through the same callback, and consuming them here would break navigation. Likewise, onCreateOptionsMenu calls super before adding its entry, so anything that BaseFragment contributes is kept. The item has no explicit show-as-action setting, so it sits in the overflow menu and does not compete with the toolbar title for space.

The clipboard service is fetched through Context.CLIPBOARD_SERVICE with a cast, which works on every API level. The ClipData label is a short constant that describes the clip and is not part of the pasted text. I add no confirmation message: recent Android versions show their own when something is copied, and on older versions a toast would need a new translated string. That is a small gap on older devices, and it can be closed later together with the resource. The header comment describes what the screen does, so it should mention the new action too.

Tests should pin down copyText first: the message and the description separated by an empty line, and the message alone for an empty or whitespace-only description. A fragment test can then select android.R.id.copy and compare the primary clip with the expected text. It should also check that an item with a different ID is not consumed by the new branch. The existing lines that fill the image grid are untouched, so the list is still submitted from viewModel.dispute.images as before.

@@ -3,11 +3,20 @@
  * four-column grid of its images. The args feed a custom factory that builds a fragment-scoped
  * ViewModel holding the dispute, and data binding reads that ViewModel. onViewCreated fills the
  * image adapter from the same dispute, so the binding must already exist when it runs.
+ *
+ * The options menu offers a Copy action, which puts the reason message and the description on the
+ * clipboard as plain text.
  */
 package com.evtelio.android.disputes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +47,19 @@
             Dispute.Reason.NOT_DELIVERED -> R.string.dispute_message_not_delivered
             Dispute.Reason.UNSUPPORTED -> R.string.dispute_message_unsupported
         }
+
+        /**
+         * Builds the text for the clipboard: the reason message, then the description as its own
+         * paragraph. A blank description is left out together with its separator.
+         *
+         * The caller resolves [reason] and passes the result in, because this class has no access
+         * to resources.
+         */
+        fun copyText(reasonMessage: String): String {
+            return listOf(reasonMessage, description)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(PARAGRAPH_SEPARATOR)
+        }
     }
 
     class ViewModelFactory(private val args: DisputeDetailsFragmentArgs) :
@@ -66,6 +88,27 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the ID and the translated label for this action.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDisputeText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyDisputeText() {
+        val text = viewModel.copyText(getString(viewModel.reason))
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,4 +134,12 @@
         (binding.images.layoutManager as GridLayoutManager).spanCount = 4
         (binding.images.adapter as DisputeImageAdapter).submitList(viewModel.dispute.images)
     }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "dispute"
+
+        /** Leaves one empty line between the reason message and the description. */
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
 }
